The current business type is one process-wide value, and setting it replaces it for every caller with no way back. A flow that needs its own business type for a while leaves that type behind when it finishes, so later address requests can go out under the wrong one. A flow should be able to take over the business type for its duration and have the earlier one, including none at all, return when it ends. This must hold when flows overlap and finish in any order. Code that simply sets and reads the value must work as before.

The business type lives in one public static field, `bizTypeVaule`. `setBizTypeVaule` assigns it and `getBizTypeVaule` returns it, and the comment on the getter admits that each call replaces the value for all callers. The value that was there before is kept nowhere. The component sets it to "auction", and the presenter copies whatever it finds into its own object, so a leftover value probably ends up in address requests that have nothing to do with the flow that set it.

A small example shows it. Suppose the value is "auction" and a second flow calls `setBizTypeVaule("mall")`. While that flow runs, "mall" is right. When it finishes, `getBizTypeVaule()` still returns "mall", and it goes on doing so until someone happens to set another value. If the value was null at the start, the flow has no reason to think of putting null back, so "no business type" is lost in the same way.

A caller could read the old value, set its own and write the old one back at the end. That works only when flows nest neatly. Say flow A takes "mall" over "auction", then flow B takes "gift" over "mall". If A ends first and writes "auction", B loses its type halfway through; when B then ends it writes "mall", which belongs to a flow that is already gone. On Android this order is quite ordinary, since a new screen is usually created before the old one is destroyed. A plain push and pop has the same flaw, because a pop cannot tell whose entry it is taking off.

So I give each flow a handle. `openBizTypeScope` records the value it replaces in a `BizTypeScope`, appends that to a list of open scopes and installs the new type. `closeBizTypeScope` takes the handle back. If it is the newest scope, the value it replaced becomes current again. If a later scope is still open, the current value stays put and the later scope inherits the older value to restore. With the same two flows, closing A leaves "gift" in force and B now remembers "auction"; closing B brings back "auction". Closing B first gives "mall", and then closing A gives "auction".

Null needs care in two places. The value before the first call is null and has to be restorable, so it sits in a field of the scope and not directly in a collection that might refuse null. Opening a scope with null is also allowed and means that the flow runs without a business type, just as the setter accepts null today. The getter's comment has to change as well: null is no longer only a state before the first set, because it can come back when a scope closes.

Closing must be safe to repeat, since a screen may well close its scope from more than one exit path. The lookup goes by identity, as `BizTypeScope` defines no equality of its own, and a scope that is no longer in the list is ignored. Passing null ends up in the same branch. Without that check, a second close could put an old value back over one that somebody set in the meantime.

The existing setter raises one question: what does a plain set mean while a scope is open? I let it change the current value as it does now, and the value lasts until the newest scope closes. The alternative is to treat it as a permanent change underneath the scopes, but then a read straight after a set would return something else, which would surprise every present caller. With no scope open, set and get behave exactly as before. The setter gets a comment that states this rule.

Opening and closing each touch both the list and the field, so all four methods synchronize on the class. The field stays public under its present name, because other code may use it directly; such an access bypasses the lock, as it has no lock today. I leave the key constants alone, and adopting scopes in the component is a separate step.

Tests should pin down the plain set and get, restoring "auction" after a single scope, restoring null, and both closing orders of two overlapping scopes, checking the value after each close. One more should close the same scope twice with a set in between and expect the set value to survive. Another should set a value inside a scope and expect the earlier one after closing. As the state is static, each test has to close its scopes and reset the value.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys and request codes for intents, events, page wrappers and result maps, plus
- * one mutable static field holding the current business type.
+ * the current business type, which a flow can take over for its duration and then hand back.
  */
 package com.nd.sdp.android.addressmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量列表
@@ -65,19 +68,65 @@
     public static final String BIZ_TYPE = "biz.type";
     //业务类型内容
     public static String bizTypeVaule;
+    //尚未结束的业务类型范围，按开始的先后排列
+    private static final List<BizTypeScope> OPEN_BIZ_TYPE_SCOPES = new ArrayList<BizTypeScope>();
 
     /**
-     * Returns the process-wide business type; it is null until the first setBizTypeVaule call, and
-     * each call replaces it for all callers.
+     * Returns the process-wide business type, the same for all callers. It is null before one is
+     * supplied, and again once a scope that replaced null is closed.
      */
-    public static String getBizTypeVaule() {
+    public static synchronized String getBizTypeVaule() {
         return bizTypeVaule;
     }
 
-    public static void setBizTypeVaule(String bizTypeVaule) {
+    /**
+     * Replaces the business type for all callers. While scopes are open, the new value lasts only
+     * until the most recently opened one is closed.
+     */
+    public static synchronized void setBizTypeVaule(String bizTypeVaule) {
         Constants.bizTypeVaule = bizTypeVaule;
+    }
+
+    /**
+     * Makes bizType (may be null) the business type for one flow. Pass the returned scope to
+     * closeBizTypeScope when the flow ends.
+     */
+    public static synchronized BizTypeScope openBizTypeScope(String bizType) {
+        BizTypeScope scope = new BizTypeScope(bizTypeVaule);
+        OPEN_BIZ_TYPE_SCOPES.add(scope);
+        bizTypeVaule = bizType;
+        return scope;
+    }
+
+    /**
+     * Ends a flow's hold on the business type. Scopes may be closed in any order; closing one that
+     * is already closed does nothing.
+     */
+    public static synchronized void closeBizTypeScope(BizTypeScope scope) {
+        int index = OPEN_BIZ_TYPE_SCOPES.indexOf(scope);
+        if (index < 0) {
+            return;
+        }
+        OPEN_BIZ_TYPE_SCOPES.remove(index);
+        if (index == OPEN_BIZ_TYPE_SCOPES.size()) {
+            bizTypeVaule = scope.replaced;
+        } else {
+            //后开始的流程仍在使用当前值，由它负责恢复更早的值
+            OPEN_BIZ_TYPE_SCOPES.get(index).replaced = scope.replaced;
+        }
     }
     //国家
     public static final String COUNTRY = "country";
 
+    /**
+     * One flow's hold on the business type, with the value to restore when it ends.
+     */
+    public static final class BizTypeScope {
+        private String replaced;
+
+        private BizTypeScope(String replaced) {
+            this.replaced = replaced;
+        }
+    }
+
 }
